Parent-widget links on the detail table are read too narrowly. A `parent_widget` value that is an array of plain names is stored as it is, and the link check then crashes on the first entry. A single object is ignored outright. Empty names become links. Re-parsing a config with no `parent_widget` keeps the previous links.

Every form (a name, an object, or an array mixing both) should produce the same `{"widget_name": name}` entries. Entries without a usable name should be dropped. A missing or unusable value should leave the widget without links. The link check must not fail on plain-name entries.

Today `parseJSON` looks at `parent_widget` and handles exactly two cases. If the value is a `String`, it wraps it as a one-entry array holding `{"widget_name": name}`. If it is a `JSONArray`, it stores the array as it is in `bindInfoArray`. Any other value skips both branches, and `bindInfoArray` keeps whatever it held before the call. The comment above the branch says so openly.

`matchedWidgetLink` then assumes every entry is an object. It calls `optJSONObject(i)` and immediately `optString("widget_name")` on the result.

The mismatch between those two places is the bug. The array branch accepts any array, but the matching loop only works for arrays of objects. An array of names such as `["sales", "region"]` is a natural way to list parents, and the single-string case already shows that bare names are an accepted input. With that config, `bindInfoArray` becomes the raw array. `optJSONObject(0)` returns null, and `info.optString` throws a NullPointerException as soon as any widget asks whether it is linked. A null or numeric entry in an otherwise valid array does the same.

There are smaller gaps of the same kind. A lone object `{"widget_name": "sales"}` is neither a `String` nor a `JSONArray`, so it is silently ignored and the widget never links. An empty string is wrapped into `{"widget_name": ""}`, which is a link to no widget. And because the fall-through case leaves the field untouched, calling `parseJSON` a second time on the same instance with a config that has no parent keeps the old parent links.

Two examples show the difference. With `parent_widget` set to `["sales", "region"]`, the current code stores that array, and `matchedWidgetLink("sales", ...)` dies with a NullPointerException. Under the new code, `bindInfoArray` becomes `[{"widget_name":"sales"},{"widget_name":"region"}]` and the same call returns true. With `parent_widget` set to `{"widget_name":"sales"}`, the current code leaves `bindInfoArray` null on a fresh instance, so the call returns false and `toJSONObject` writes no `parent_widget` key. The new code produces a one-entry array, matches "sales", and writes that array back.

I want one place that turns any accepted `parent_widget` value into the canonical array, so `parseJSON` becomes a single assignment. A private static `toBindInfoArray` does the work:
- A `JSONArray` is used as the source list.
- A lone `String` or `JSONObject` is wrapped into a one-element source list.
- Anything else, including a missing key (null) and `JSONObject.NULL`, yields null.

Each source entry is then reduced to a widget name. Entries with no name, or an empty one, are skipped. Object entries are kept as the same `JSONObject`, so any extra fields they carry survive the round trip. String entries are turned into fresh `{"widget_name": name}` objects, using the same `put` and `IFLogger.error` handling the current string branch uses.

Name extraction is shared through a second small helper, `widgetNameOf`. It returns the string itself for a `String` entry, `optString("widget_name")` for a `JSONObject` entry, and null for anything else.

`matchedWidgetLink` uses the same helper instead of `optJSONObject`. `bindInfoArray` is an inherited field, so code elsewhere in the widget hierarchy may probably still assign it directly, and I would rather the check tolerate plain names and odd entries than crash. For object entries nothing changes: a missing `widget_name` still reads as "" and is compared exactly as before. Only null or non-string, non-object entries are now skipped instead of throwing. `targetName` stays unused; the existing comment already says the match depends on `widgetName` alone.

I considered putting a null check on `info` inside the loop and leaving parsing alone. That would stop the crash, but an array of names would then simply never match, which is worse than crashing quietly. Normalising at parse time also keeps `toJSONObject` writing one consistent shape. That matters because the widget base builds its table options by parsing a config and immediately serialising it back, so whatever `parseJSON` stores is exactly what those options carry.

I also considered remembering the original form and writing it back verbatim. Today the single-string form already comes back as an array of one object, and whatever consumes the table options evidently copes with arrays of objects. Adding a second output shape would be the riskier change.

The null return for missing or unusable values is deliberate. `toJSONObject` only writes `parent_widget` when `bindInfoArray` is non-null. A fresh instance parsed from a config without a parent therefore still produces output with no `parent_widget` key, exactly as now. The only difference appears on a reused instance, where the stale links are now cleared. That is the fix for the re-parse problem, and it does not touch `drill_target` or any other field.

Some edge cases change what callers see:
- An empty-string parent used to serialise as `[{"widget_name":""}]` and now serialises as an empty array.
- Object entries whose `widget_name` is missing or empty are dropped from the stored and written array.
- Non-string, non-object array entries are dropped.
- A lone object is now honoured where it used to be ignored.

An array whose entries are all unusable still produces an empty array rather than null, because the caller clearly meant to give a list. It is written back as `"parent_widget": []`, which matches nothing.

Beyond the parse block and the link check, two comments need attention. The inline comment in `parseJSON` describes the old two-branch behaviour and must be rewritten. The class header says `toJSONObject` writes fields back "in the same shape", which is not true for `parent_widget`, and it was already untrue for the string form. I extend the header to say that `parent_widget` comes back as an array of `{"widget_name": name}` objects. The comment in `matchedWidgetLink` gains a line explaining why plain names are accepted there too.

Tests should pin down several things:
- A string parent, an array of strings, a single object, an array of objects, and a mixed array all produce a `bindInfoArray` whose entries are objects with the expected `widget_name` values, in source order.
- `matchedWidgetLink` returns true for each listed name, false for others, and never throws for an array containing null.
- An empty-string parent gives an empty array.
- Parsing a config with a parent and then one without leaves `bindInfoArray` null, and `toJSONObject` then omits `parent_widget`.
- For an array of objects carrying an extra field, the serialised `parent_widget` still contains that field.

@@ -2,7 +2,9 @@
  * Models a detail-table widget: parseJSON fills the inherited widget fields from a config object
  * and toJSONObject writes them back in the same shape. The details array supplies both element
  * names and statistics elements. Linkage to other widgets comes only from the parent_widget
- * entries, and this widget reports no linked sub-widgets.
+ * entries, and this widget reports no linked sub-widgets. parent_widget is the one field not
+ * written back as given: a name, an object or an array of either comes back as an array of
+ * {"widget_name": name} objects.
  */
 package com.fr.android.bi.model;
 
@@ -34,21 +36,10 @@
         this.mobileType = 12;
         this.xDimensionsView = view.optJSONArray("dimensions");
         Object parentWidgets = config.opt("parent_widget");
-        // A single parent name is wrapped as a one-entry array of {"widget_name": name} so
-        // matchedWidgetLink treats both forms alike; any other type leaves bindInfoArray as it
-        // was.
-        if(parentWidgets instanceof String) {
-            this.bindInfoArray = new JSONArray();
-            JSONObject item = new JSONObject();
-            try {
-                item.put("widget_name", (String)parentWidgets);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            bindInfoArray.put(item);
-        } else if (parentWidgets instanceof JSONArray){
-            this.bindInfoArray = (JSONArray)parentWidgets;
-        }
+        // Every accepted form becomes an array of {"widget_name": name} objects so
+        // matchedWidgetLink treats them alike; a missing or unusable value leaves no links, also
+        // when this widget was parsed before.
+        this.bindInfoArray = toBindInfoArray(parentWidgets);
         this.targetElement = config.opt("target_element");
         // "details" may come back null; getAllElements and getStatisticsElements then yield
         // empty arrays.
@@ -65,6 +56,44 @@
         // reads them from there, so x 10 and w 200 round-trip as 10 and 200.
         this.widgetBounds = new Rect(bounds.optInt("x"), bounds.optInt("y"), bounds.optInt("w"), bounds.optInt("h"));
         this.initialized = true;
+    }
+
+    /**
+     * Turns a parent_widget value into the array of {"widget_name": name} objects read by
+     * matchedWidgetLink. A single name, a single object, or an array mixing names and objects
+     * is accepted; entries naming no widget are dropped, and object entries are kept as given.
+     * Returns null when the value is missing or of any other type.
+     */
+    private static JSONArray toBindInfoArray(Object parentWidgets) {
+        JSONArray source;
+        if (parentWidgets instanceof JSONArray) {
+            source = (JSONArray) parentWidgets;
+        } else if (parentWidgets instanceof String || parentWidgets instanceof JSONObject) {
+            source = new JSONArray();
+            source.put(parentWidgets);
+        } else {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            String widgetName = widgetNameOf(entry);
+            if (widgetName == null || widgetName.length() == 0) {
+                continue;
+            }
+            if (entry instanceof JSONObject) {
+                result.put(entry);
+            } else {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("widget_name", widgetName);
+                } catch (JSONException e) {
+                    IFLogger.error(e.getMessage());
+                }
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,18 +164,32 @@
     @Override
     public boolean matchedWidgetLink(String widgetName, String targetName){
         // The match depends only on widgetName against each widget_name entry; the first equal
-        // entry returns true.
+        // entry returns true. bindInfoArray may also be set outside parseJSON, so plain names
+        // count as entries too and entries of any other type are skipped.
         if (bindInfoArray == null) {
             return false;
         }
         for(int i = 0; i < bindInfoArray.length(); i++) {
-            JSONObject info = bindInfoArray.optJSONObject(i);
-            String bindWidgetName = info.optString("widget_name");
-            if(IFComparatorUtils.equals(widgetName, bindWidgetName)) {
+            String bindWidgetName = widgetNameOf(bindInfoArray.opt(i));
+            if(bindWidgetName != null && IFComparatorUtils.equals(widgetName, bindWidgetName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The widget name a parent_widget entry refers to: the entry itself for a name, its
+     * widget_name for an object, null for anything else.
+     */
+    private static String widgetNameOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("widget_name");
+        }
+        return null;
     }
 
     @Override
